The flight approval list always offers approve and veto on every request still awaiting a decision, so it cannot serve a screen meant only for looking. Let a screen show the same list for viewing only, with the status label in place of the buttons. Lists that don't ask for this stay as they are.

Whether a row gets its approve and veto buttons is decided purely from the bean: ApprovalStatus has to equal "申请审批" and INodeProStatus has to be at least 10 and below 20. The screen that owns the list has no say. The constructor takes only the rows and a Context, so a screen that just wants to display requests still gets live buttons on each one that is pending.

I want this to be a property of the adapter, not of the data. A caller could push INodeProStatus out of range before handing the beans over, but that falsifies the request and would leak into anything else sharing those objects. A third constructor argument would also work, yet ApprovalFlightFragment builds the adapter with a list and getActivity(), and that call should keep compiling and behaving as it does. A setter backed by a field that starts out false leaves it alone, and also lets a screen switch modes while the list is on display.

The flag belongs at the front of the existing condition. A bean with status "申请审批" and INodeProStatus 15 shows both buttons today; with viewing only turned on it takes the same path as a bean at 20, which gets the status label. With the flag off, 15 still shows the buttons and 20 still shows the label. No new row state is needed, because the label already exists as the alternative to the buttons. The comment above the condition has to mention the extra requirement, or its example of 15 would no longer always hold.

Rows already on screen were bound under the old mode, so the setter has to call notifyDataSetChanged to get them bound again. A test should bind a pending bean at 15 with the default, then turn viewing only on and rebind the same row, expecting the label and no buttons, and finally turn it off and expect the buttons back.

@@ -40,10 +40,23 @@
      * Used for inflation, color lookups and launching the approve and veto activities.
      */
     private Context context;
+    /**
+     * When true, no row offers the approve and veto buttons. Off by default.
+     */
+    private boolean readOnly = false;
 
     public ApprovalFlightListAdapter(List<VettingBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns viewing only on or off. While it is on, pending requests show the status label
+     * instead of the buttons. Notifies, so rows already on screen are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +150,10 @@
         } else {
             holder.ivNewOrderPoint.setVisibility(View.INVISIBLE);
         }
-        // Buttons show only when ApprovalStatus matches exactly and INodeProStatus is in [10, 20).
-        // For example 15 shows them and 20 shows the status label instead.
-        if (bean.ApprovalStatus.equals("申请审批") && bean.INodeProStatus >= 10 && bean.INodeProStatus < 20) {
+        // Buttons show only when the list is not read-only, ApprovalStatus matches exactly and
+        // INodeProStatus is in [10, 20). For example 15 shows them and 20 shows the status label
+        // instead. A read-only list shows the status label for both.
+        if (!readOnly && bean.ApprovalStatus.equals("申请审批") && bean.INodeProStatus >= 10 && bean.INodeProStatus < 20) {
             holder.tvApprovalby.setVisibility(View.VISIBLE);
             holder.tvApprovalVeto.setVisibility(View.VISIBLE);
             holder.tvApprovalState.setVisibility(View.GONE);
